One incomplete category breaks the old-model category list. If an entry arrives without a name, drawing its row throws and takes the screen down, although a blank name is already drawn as a plain empty row. An entry that is itself missing leaves its row untouched, so a recycled row keeps showing another category's name and highlight. Asking for the item at a negative position throws, while one past the end gives null. Incomplete entries should appear as plain blank rows, any position outside the list should give null, and well-formed categories should look as they do now.

The weak spot is in getView, where the row's name is read. Once the item is known to be non-null, the condition calls getTypeName() and chains trim() straight onto the result, and only then hands the outcome to TextUtils.isEmpty. That helper copes with null, but the null never reaches it, because trim() has already thrown a NullPointerException. The entries probably come from a server response, so a missing field is a realistic input, and one such entry is enough to stop the whole list from drawing.

The adapter already has an answer for a category it cannot name. A name that is blank after trimming goes to the else branch, which empties the text, paints the flat grey background, sets the grey text colour and hides the image view. A missing name carries exactly as much information as a blank one, so I want it to end in the same place. Inventing a placeholder text for it would put a new string on screen and give two equivalent faults two different appearances.

The second gap is the item that is null altogether. The outer condition simply skips everything in that case and the view is returned as it is. For a recycled row that means the name, background and image visibility of whatever category it displayed before, possibly including the highlight. For a freshly inflated row it means whatever the layout declares. The first is worse than a blank row, since the user sees a believable duplicate of a category that does not belong at that position.

The third gap is in getItem. Its comment promises null for a position outside the list, but the condition only compares against the size. A negative number satisfies position < ccLists.size(), so it goes on to ccLists.get and throws. I want the code to keep the promise at both ends, because callers who rely on the null answer have no reason to expect one end to behave differently.

For the name, I put the null check in a small private method that returns the trimmed name, or null when there is none. TextUtils.isEmpty then treats null and an empty result alike, so the existing if and else carry on unchanged in meaning. It also means the name is read and trimmed once per row, where today the condition does it and the assignment repeats it. Wrapping the styling in a catch block would be the cruder option: it would hide unrelated faults and could leave a row half styled.

For the blank appearance, two branches now need the same four statements, so I move them into one private method that takes the holder. Both the nameless entry and the absent one call it, which keeps them from drifting apart later. The statements themselves stay as they are, with the same colours and the same GONE visibility, so a row with a blank name looks just as it does today.

I considered having setData drop null or nameless entries before they ever reach getView, and decided against it. The activity passes a position to setSelectedPosition and its own classifications list to setData, so positions in the adapter probably have to line up with positions in that list. Filtering would shift every later row by one and could make a tap select the wrong category. Copying the entries as they come is the safe behaviour, and I want a comment in setData to say so, since filtering is the tempting fix for the next reader.

Some inputs make the difference concrete. For an entry whose getTypeName() is null, the present condition throws; afterwards the helper gives null and the row is drawn blank. For a name of three spaces, trimming gives an empty string both before and after, so the row is blank in both cases. For " Rings " the string handed on is "Rings" both before and after. In a list of three entries, getItem(3) is null now and stays null, while getItem(-1) throws an IndexOutOfBoundsException now and becomes null.

One consequence deserves stating: a nameless entry is drawn plain even when it is the selected one, because the name test comes before any look at the selection. That is already how blank names behave, and I keep it for missing ones. The selected index itself is not touched, so nothing changes in what the adapter reports as selected.

Tests should pin the entry with a null name, both as a new row and as a recycled one, and expect empty text and a hidden image view. A second case should bind a row to the selected category, reuse that view for a null entry, and check that the old name and the visible image are gone. For getItem, positions -1, 0, the last index and the size cover both edges. A case with a null entry in the middle should also confirm that the entry after it keeps its position.

@@ -52,8 +52,12 @@
         if (ccLists == null) {
             return null;
         }
-        // A position outside the list returns null, and getView then skips styling that row.
-        return position < ccLists.size() ? ccLists.get(position) : null;
+        // A position outside the list, negative ones included, returns null, and getView then
+        // draws that row blank.
+        if (position < 0 || position >= ccLists.size()) {
+            return null;
+        }
+        return ccLists.get(position);
     }
 
     @Override
@@ -63,6 +67,18 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Reads the name of an entry without its surrounding blanks. Returns null when the entry
+     * arrived without a name, which getView treats like a blank one.
+     */
+    private String getTrimmedName(ChooseModelBean.ClassificationVO item) {
+        String typeName = item.getTypeName();
+        if (typeName == null) {
+            return null;
+        }
+        return typeName.trim();
     }
 
     /**
@@ -94,10 +110,10 @@
         ChooseModelBean.ClassificationVO item = getItem(position);
 
         if (item != null) {
-            // A name that is blank after trimming falls to the plain style in the else branch.
-            if (!TextUtils.isEmpty(item.getTypeName().trim())){
-
-                String string=item.getTypeName().trim();
+            // A name that is missing, or blank after trimming, falls to the plain style in the
+            // else branch.
+            String string = getTrimmedName(item);
+            if (!TextUtils.isEmpty(string)) {
                 // A name longer than five characters keeps its first four and adds "...". So a
                 // six-character name shows four characters plus "...", while a five-character name
                 // is shown whole.
@@ -131,15 +147,26 @@
 
                 }
             } else {
-                // A blank name clears the text and shows the row in its plain unselected state.
-                holder.nameView.setText("");
-                holder.layoutView.setBackgroundColor(mContext.getResources().getColor(R.color.pub_color_F5F5F5));
-                holder.nameView.setTextColor(mContext.getResources().getColor(R.color.pub_color_666666));
-                holder.imageView.setVisibility(View.GONE);
+                showBlankRow(holder);
             }
 
+        } else {
+            // A recycled row still carries the category it showed before, so it has to be
+            // cleared even though there is no entry to draw.
+            showBlankRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Clears the text and shows the row in its plain unselected state. Used for every row that
+     * has no name to show, whether the name is blank, the name is missing or the whole entry is.
+     */
+    private void showBlankRow(CategoryViewHolder holder) {
+        holder.nameView.setText("");
+        holder.layoutView.setBackgroundColor(mContext.getResources().getColor(R.color.pub_color_F5F5F5));
+        holder.nameView.setTextColor(mContext.getResources().getColor(R.color.pub_color_666666));
+        holder.imageView.setVisibility(View.GONE);
     }
 
     public void setData(List<ChooseModelBean.ClassificationVO> list) {
@@ -149,6 +176,8 @@
             return;
         }
         ccLists.clear();
+        // Entries are copied as they come, null and nameless ones included, so that positions
+        // here keep matching the caller's list. getView draws such rows blank.
         ccLists.addAll(list);
     }
 
